The remove-ads dialog can end without the caller ever getting an answer, and it can show a yes button that does nothing. When the dialog is closed with the back key, the callback is never told anything. The no button, by contrast, reports a refusal. When no payment provider, or more than one, offers the product, the yes button stays enabled with its layout text but reacts to nothing.

Wanted: every way of leaving the dialog without paying reports a refusal to the callback exactly once. When nothing can be bought, the yes button should visibly be unavailable.

The dialog has a clear contract with whoever opens it. The opener sets `callback` and expects `onConfirmed` to say whether the user took the offer. Today that answer comes only from the two click listeners. The no button goes through `RemoveAdsDismissListener`, which calls `dismiss()` and then `onConfirmed(false)`. The pay button goes through `RemoveAdsPayClickListener`, which calls `dismiss()` and then `onConfirmed(true)`. The fragment itself never touches `callback`. Any way of closing the dialog that bypasses those listeners leaves the caller without an answer.

There is such a way. A `DialogFragment` is cancelable by default, and nothing in this class turns that off. So the back key, or a touch outside the dialog window, cancels it. The window is stretched to `MATCH_PARENT` in `onStart`, so in practice back is the main path. Cancelling goes through the fragment's `onCancel`, which this class does not override. The holder behind `RemoveAdsConfirmListener` therefore never learns that the user declined. If it waits for an answer before moving on, for example to show the next screen or re-enable something, it waits forever.

The second gap is in `onViewCreated`. Providers are collected, and only when `payProviders.size() == 1` does the yes button get a listener and a price. With zero providers, or two or more, the comment says the yes button "gets no listener here". The button is still enabled, though, and still shows whatever the layout gave it. The user sees a yes button, taps it, and nothing happens.

Take a concrete case. Say `createProviders()` yields one provider and `hasProduct("remove_ads")` is false. Today `payProviders` is empty, the message and yes button keep their layout text, and the yes button is clickable but inert. If the user then presses back, the dialog closes and `onConfirmed` is never called. After the change, the same setup leaves the yes button disabled. Pressing back closes the dialog and calls `onConfirmed(false)` once.

With two matching providers the present result is the same dead button. After the change it is the same disabled button. With exactly one matching provider nothing changes: both texts get the price from `getPrice("remove_ads")`, and the yes button gets its `RemoveAdsPayClickListener`.

For the cancel path I override `onCancel(DialogInterface)`. It calls super, which is probably empty in `DialogFragment` but should stay in the chain, and then reports `false` if `callback` is set. The null check matches how both listeners treat `callback`.

The real question is double delivery. The no and pay listeners close the dialog with `dismiss()`, which here forwards to `dismissAllowingStateLoss()`. Dismissing is not cancelling, so `onCancel` does not run on those paths. Each path therefore still produces exactly one answer. The only new call is on the cancel path, which produced none before.

I considered an alternative that the code seems to invite. I could make the fragment non-cancelable with `setCancelable(false)`, so back does nothing and the user has to press no. That changes how the dialog feels to the user and removes a standard way out. Reporting the cancel as a refusal keeps the back key working and matches what the no button already means.

For the dead button, I also considered wiring the yes button to `RemoveAdsDismissListener` when there is nothing to buy. That would turn a yes into a no, which is confusing. Hiding the button would leave a gap in a layout I cannot reason about from here. Disabling it with `setEnabled(false)` keeps the layout intact. It shows the offer is unavailable, and it still leaves no and back as the ways out, both of which now report `false`.

Several details follow from this. The disabling happens in an `else` of the existing size check, so the single-provider branch is untouched. A recreated view comes from the layout again, so a button disabled on one view does not carry over if a later `onViewCreated` finds exactly one provider. The comment above the size check, which says the button "gets no listener here", has to be updated to say it is disabled instead. The header comment and the `callback` field should also say when `false` and `true` are delivered. The new override needs an import of `android.content.DialogInterface`. Nothing the callers use changes: `callback` keeps its name and type, `RemoveAdsCallback` is unchanged, and `dismiss()` keeps its behaviour.

A test should pin down the following. First, cancelling the shown dialog calls `onConfirmed(false)` exactly once. Second, tapping no still results in exactly one `onConfirmed(false)`, with no extra call from `onCancel`. Third, with a provider list that has no match, and with one that has two matches, the yes button is not enabled. Fourth, with exactly one match, the yes button is enabled and its click reaches `onConfirmed(true)`. Finally, cancelling with `callback` left null should simply close the dialog without throwing.

@@ -2,12 +2,15 @@
  * Full-screen dialog offering a purchase that removes ads. The no button is wired first,
  * independent of what the providers report. onViewCreated then collects the pay providers that
  * have the "remove_ads" product. Only when exactly one matches does it put that provider's price
- * into the message and the yes button and attach a RemoveAdsPayClickListener.
+ * into the message and the yes button and attach a RemoveAdsPayClickListener. Otherwise the yes
+ * button is disabled, so it never sits on screen doing nothing. Cancelling the dialog with back
+ * or an outside touch reports a refusal to the callback, the same as the no button does.
  */
 package smartapp.defaultstyle.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
         void onConfirmed(boolean confirmed);
     }
 
+    /**
+     * Told false when the no button is tapped or the dialog is cancelled by back press or a touch
+     * outside, and true when the pay button is tapped. Each way out answers once.
+     */
     @Nullable
     public RemoveAdsCallback callback = null;
     /**
@@ -64,6 +71,20 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Back press or a touch outside cancels the dialog without going through the no button. The
+     * callback still hears about it as a refusal, so the caller is never left waiting. The no and
+     * pay buttons close the dialog through dismiss, which does not cancel, so they are not told
+     * twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onConfirmed(false);
+        }
+    }
+
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -82,7 +103,7 @@
         }
 
         // With no matching provider, or more than one, the message and yes button keep their
-        // layout text and the yes button gets no listener here.
+        // layout text, the yes button gets no listener and is disabled below.
         if (payProviders.size() == 1) {
             final PayProvider provider = payProviders.get(0);
             // The price is read for the fixed "remove_ads" product and turned into a string once
@@ -91,6 +112,11 @@
             ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.smartapp_default_style_remove_ads_message, price));
             ((Button) view.findViewById(R.id.btn_yes)).setText(getString(R.string.smartapp_default_style_remove_ads_btn_pay, price));
             view.findViewById(R.id.btn_yes).setOnClickListener(new RemoveAdsPayClickListener(this, provider));
+        } else {
+            // Nothing can be bought from here, so the yes button is switched off instead of
+            // staying a button that does nothing when tapped. The no button and back still
+            // close the dialog with a refusal.
+            view.findViewById(R.id.btn_yes).setEnabled(false);
         }
     }
 
